Unpicking an image in the picker grid behaves differently depending on how full the selection is. When the total already picked has reached the maximum, tapping a picked image does unpick it and updates the counter. However, the listener is never told the new count, and the image's mask colour is not cleared. Any count shown to the user then stays stale until the next change, and the tile can keep its selected look. Unpicking should always behave the same way, whatever the total. Picking a new image at the limit should still only bring up the toast.

The click handler first checks whether `Bimp.drr.size()` plus the adapter's selected counter is below `getMaxCount`. It then does one of two different things. Below the limit it flips `item.isSelected`. On a pick it sets the check icon, increments the counter, tells the listener and puts the path in `adapter.map`. On an unpick it clears the icon and sets the mask to `0x0`, decrements the counter, tells the listener and removes the path. At or above the limit a picked item is also unpicked, but that copy of the logic only clears the icon, decrements and removes the path. An unpicked item at the limit sends message `0x0` to the toast handler.

The cause is plain duplication. Unpicking was written twice, and the second copy leaves out the mask reset and the listener call. Consider max 9, three entries in `Bimp.drr` and six selected. The total is 9, which is not below 9, so the second branch runs. Tapping a picked image drops the counter to 5, but the listener still last heard 6, and the mask keeps whatever colour it had. Now take three in `Bimp.drr` and five selected. The total is 8 < 9, so the first branch runs, the counter becomes 4, the listener hears 4 and the mask is cleared. The same tap gives two different results depending only on the total.

The limit only matters for picking. Unpicking can never push the total over the maximum. So the condition should not decide how an unpick is done, only whether a pick is allowed. I will reorder the decision. If the item is already selected, unpick it. Otherwise, if the total is below the maximum, pick it. Otherwise, send the toast message. This also removes the `isSelected ? false : true` toggles and the redundant `else if (!item.isSelected)` and `else if (... >= ...)` tests. Those are exact complements of the tests before them and only made the flow harder to read.

I considered a smaller fix: adding the missing mask reset and listener call to the second branch. That would still leave two copies of the unpick steps, which is how they drifted apart in the first place. Instead, the pick and the unpick each get one small private method on the listener class. A third private method wraps the null check on `getListener` and the `onListen` call, which both paths need. Each method sets `item.isSelected` to an explicit value rather than toggling it. Within each path the order of steps stays as it is today: the icon first, then the mask on unpick, then the counter, then the listener, then the map. So anything that reads the counter in `onListen` still sees the updated value.

Behaviour that stays the same: picking below the limit does exactly what it does now. Tapping an unpicked image when the total is at or above the maximum still sends message `0x0` to the toast handler and changes nothing else. The path is still stored as both key and value in `adapter.map`, so that comment moves with the put. The comment above the decision currently says that below the limit both picking and unpicking are allowed. That is no longer how the decision is framed, so I will reword it to say that unpicking is always allowed and picking only below the limit. I will keep the worked example with max 9, 3 in `Bimp.drr` and 5 selected. The class header comment already describes what a change updates and remains true.

One edge case is a total above the maximum. This could happen if `Bimp.drr` grows while the grid is open. Today a picked item can still be unpicked there, and that remains so; it now also notifies and clears the mask. An unpicked item gets the toast, as before. The listener is still optional and is only called when `getListener` returns non-null.

The class is constructed by the adapter with `this`, the position, the item and the holder. None of that changes, since the constructor, fields and `onClick` signature stay as they are. The new methods are private, so no other code can come to depend on them.

A test should set up an adapter whose total equals the maximum and tap a selected item. It should assert that the listener receives the decremented count, the mask background is `0x0`, the path is gone from `map` and `isSelected` is false. A second case should tap an unselected item at the limit and check that only the toast message is sent and the counter is unchanged. A third should confirm that a pick below the limit still reports the incremented count.

@@ -31,37 +31,39 @@
     @Override
     public void onClick(View v) {
         String path = adapter.items.get(position).imagePath;
-        // Below the limit, both picking and unpicking are allowed; e.g. with max 9, 3 in Bimp.drr
-        // and 5 selected, 8 < 9 lets a ninth be picked.
-        if (Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter) < ImageGridAdapter.getMaxCount(adapter)) {
-            item.isSelected = item.isSelected ? false : true;
-            if (item.isSelected) {
-                ImageGridAdapter.ViewHolder.getSelectView(holder).setImageResource(R.drawable.icon_data_select);
-                ImageGridAdapter.increaseSelected(adapter);
-                if (ImageGridAdapter.getListener(adapter) != null) {
-                    ImageGridAdapter.getListener(adapter).onListen(ImageGridAdapter.getSelectedCount(adapter));
-                }
-                // The path is stored as both key and value, so the same path ends up in the map
-                // only once.
-                adapter.map.put(path, path);
-            } else if (!item.isSelected) {
-                ImageGridAdapter.ViewHolder.getSelectView(holder).setImageResource(-1);
-                ImageGridAdapter.ViewHolder.getMaskView(holder).setBackgroundColor(0x0);
-                ImageGridAdapter.decreaseSelected(adapter);
-                if (ImageGridAdapter.getListener(adapter) != null) {
-                    ImageGridAdapter.getListener(adapter).onListen(ImageGridAdapter.getSelectedCount(adapter));
-                }
-                adapter.map.remove(path);
-            }
-        } else if (Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter) >= ImageGridAdapter.getMaxCount(adapter)) {
-            if (item.isSelected) {
-                item.isSelected = item.isSelected ? false : true;
-                ImageGridAdapter.ViewHolder.getSelectView(holder).setImageResource(-1);
-                ImageGridAdapter.decreaseSelected(adapter);
-                adapter.map.remove(path);
-            } else {
-                Message.obtain(ImageGridAdapter.getToastHandler(adapter), 0x0).sendToTarget();
-            }
+        // Unpicking is always allowed; picking only below the limit, e.g. with max 9, 3 in
+        // Bimp.drr and 5 selected, 8 < 9 lets a ninth be picked.
+        if (item.isSelected) {
+            deselect(path);
+        } else if (Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter) < ImageGridAdapter.getMaxCount(adapter)) {
+            select(path);
+        } else {
+            Message.obtain(ImageGridAdapter.getToastHandler(adapter), 0x0).sendToTarget();
+        }
+    }
+
+    private void select(String path) {
+        item.isSelected = true;
+        ImageGridAdapter.ViewHolder.getSelectView(holder).setImageResource(R.drawable.icon_data_select);
+        ImageGridAdapter.increaseSelected(adapter);
+        notifyListener();
+        // The path is stored as both key and value, so the same path ends up in the map
+        // only once.
+        adapter.map.put(path, path);
+    }
+
+    private void deselect(String path) {
+        item.isSelected = false;
+        ImageGridAdapter.ViewHolder.getSelectView(holder).setImageResource(-1);
+        ImageGridAdapter.ViewHolder.getMaskView(holder).setBackgroundColor(0x0);
+        ImageGridAdapter.decreaseSelected(adapter);
+        notifyListener();
+        adapter.map.remove(path);
+    }
+
+    private void notifyListener() {
+        if (ImageGridAdapter.getListener(adapter) != null) {
+            ImageGridAdapter.getListener(adapter).onListen(ImageGridAdapter.getSelectedCount(adapter));
         }
     }
 }
